The tie dialog repeats itself in several places. The rule that the cancel button and the bottom line appear or disappear together is written out three times, the preferences name is a literal in three spots, and the next-day timestamp is worked out inline in the middle of saving, with redundant clock and zone setup. Each click also passes through an extra method that ignores the view it receives. Please simplify this so that each rule is stated once. Callers, listener callbacks, button visibility and the stored preference values must all stay exactly as they are.

I start with what the dialog does around its cancel button. showButtons clears buttonsHidden and, when cancelButton is already bound, sets cancelButton and bottomLine to VISIBLE. The end of onViewCreated then decides the same pair again with a full if/else on buttonsHidden, GONE on one side and VISIBLE on the other. That makes three copies of a two-line rule whose whole point is that the two views move together.

The risk in those copies is drift. If a third view ever has to follow the cancel button, someone has to find all three pairs, and missing the one in showButtons produces a dialog that looks right when created hidden but wrong once the buttons are restored. Nothing is broken today, so I treat this purely as a matter of structure and hold myself to unchanged behaviour.

I put the rule into one private method, applyButtonsHidden, which turns buttonsHidden into a single visibility value and gives it to both views. showButtons calls it after clearing the flag, still inside its cancelButton check, and onViewCreated calls it once the texts are set. I keep the check in showButtons rather than moving it into the helper, because onViewCreated has already used cancelButton a few lines earlier and gains nothing from a second test.

Two traces confirm it. With buttonsHidden true when the views are created, the present if branch sets both views to GONE, and the new method computes GONE and sets the same two. If showButtons is then called, the present lines set both to VISIBLE; the new ones clear the flag first, so the method computes VISIBLE for both. If showButtons runs before the views exist, cancelButton is null and only the flag changes, before and after.

That last case matters in practice. The certification manager builds this dialog, sets its content, calls showButtons and then sets a listener, so the call probably arrives before the views are bound. A helper that touched the views without the check would fail there, which is the other reason I leave the check where it stands.

Next come the clicks. Each static bridge takes the dialog and the clicked view and hands them to a private method: toggleAgreed, notifyCancel or notifyConfirm. None of the three uses the view. toggleAgreed is one call to setAgreed with the inverted flag, and the other two are a null check followed by a listener call. The extra hop hides a very small amount of logic behind a parameter that suggests more.

I fold those three bodies into the bridges. The separate click listener classes call onAgreeClick, onCancelClick and onConfirmClick with a dialog and a view, so the names and parameters of these public methods stay as they are, even though the view remains unused. Going the other way, by dropping the bridges and keeping the instance methods, would break those classes, so that option is out.

The behaviour on a click is the same. With no listener set, a cancel or confirm tap still does nothing. With a listener, onCancel or onConfirm still receives the dialog that was tapped, because this in the private method and dialog in the bridge are the same object. An agree tap still inverts agreed through setAgreed, so the icon and the preference keep moving together.

The third area is how setAgreed saves its value. The string tieTodayNotTips appears once as the preferences file name and twice as the key, and each branch of the if has its own putLong. The date arithmetic sits inside the true branch, so a reader has to get through it to learn that the two outcomes are simply a timestamp or 0. I name the string once as NOT_TIPS_PREFS and reduce the save to one putLong with a conditional value.

One constant for both file name and key is a deliberate choice. Two constants holding the same text would bring the duplicate back, and a comment can say that the one name serves both purposes. The text itself must not change by a character: any value already saved on a device sits under it, and whatever decides whether to show the tip probably reads it by the same literal.

The calculation moves to sameHourNextDay, and there I drop some setup. Calendar.getInstance already starts at the current time in the default time zone, so calling setTimeZone with TimeZone.getDefault and then setTime with a new Date only repeats that. Without them the Date and TimeZone imports have no use, so they go too. getTimeInMillis returns the same long as getTime().getTime(). I keep clearing the minutes, seconds and milliseconds before the day is added, in that order, so month ends and clock changes are handled by the same Calendar steps.

As an example, a tick at 09:58:41.007 on 31 March goes through the present lines to 09:00:00.000 on 31 March and then, after the day is added, to 09:00:00.000 on 1 April, stored as epoch milliseconds. The new method takes the same steps from the same instant and stores the same number. An untick stores 0 in both versions; the conditional has type long because one side is long, so putLong receives 0 as a long as it does now.

I considered going further and replacing the Calendar work with java.time, but that could depend on the minimum platform level or build settings, which would still have to be checked, and it offers nothing for a change meant to be invisible. I also leave the wait as it is, a truncated hour on the next day and not a full 24 hours, since that is product behaviour and not duplication. The header comment names toggleAgreed as the target of icon taps, so it has to point to setAgreed instead.

A test should pin the visible contract and not the helpers. It would create the dialog with buttonsHidden true, check that both views are GONE, call showButtons and check that both are VISIBLE. It would tap the icon and check that the saved long lies on the next day with minutes, seconds and milliseconds at zero, reading the clock before and after so an hour boundary cannot upset it, then tap again and expect 0. Finally it would confirm that cancel and confirm taps reach the listener with the same dialog, and do nothing without one.

@@ -2,7 +2,7 @@
  * Confirmation dialog whose agree toggle records a next-day timestamp in the tieTodayNotTips
  * preferences file, or 0 when unticked. The constructor loads the title and button labels from
  * string resources; onViewCreated then binds the views, wires the agree icon and both buttons, and
- * pushes the stored text into them. Icon taps go through onAgreeClick to toggleAgreed, and button
+ * pushes the stored text into them. Icon taps go through onAgreeClick to setAgreed, and button
  * taps go through the other static bridges to the optional CommonTieListener. showButtons can
  * restore the cancel button at any point, but setting buttonsHidden directly only takes effect in
  * onViewCreated.
@@ -31,14 +31,17 @@
 import app.util.ImageLoader;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Same flow as CommonGiftSendDialog, but with its own title resource, layout and prefs key.
  */
 public class CommonTieDialog extends BaseDialog
 {
+    /**
+     * Names both the preferences file and the value this dialog keeps in it.
+     */
+    private static final String NOT_TIPS_PREFS = "tieTodayNotTips";
+
     public boolean buttonsHidden;
     @NonNull
     public String title;
@@ -77,17 +80,26 @@
 
     public static void onAgreeClick(CommonTieDialog dialog, View view)
     {
-        dialog.toggleAgreed(view);
+        dialog.setAgreed(!dialog.agreed);
     }
 
     public static void onCancelClick(CommonTieDialog dialog, View view)
     {
-        dialog.notifyCancel(view);
-    }
-
+        if (dialog.listener != null)
+        {
+            dialog.listener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Confirm is reported whether or not the box is ticked.
+     */
     public static void onConfirmClick(CommonTieDialog dialog, View view)
     {
-        dialog.notifyConfirm(view);
+        if (dialog.listener != null)
+        {
+            dialog.listener.onConfirm(dialog);
+        }
     }
 
     public void setContent(@Nullable CharSequence content)
@@ -109,37 +121,19 @@
         buttonsHidden = false;
         if (cancelButton != null)
         {
-            cancelButton.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void notifyCancel(@NonNull View v)
-    {
-        if (listener != null)
-        {
-            listener.onCancel(this);
-        }
-    }
-
-    /**
-     * Inverts agreed through setAgreed, so the icon and the preference update in one step.
-     */
-    private  void toggleAgreed(@NonNull  View view)
-    {
-        setAgreed(!agreed);
-    }
-
-
-    /**
-     * The clicked view is ignored, and confirm is reported whether or not the box is ticked.
-     */
-    private void notifyConfirm(@NonNull View v)
-    {
-        if (listener != null)
-        {
-            listener.onConfirm(this);
-        }
+            applyButtonsHidden();
+        }
+    }
+
+    /**
+     * Shows or hides cancelButton and bottomLine together, following buttonsHidden. Both views
+     * must already be bound.
+     */
+    private void applyButtonsHidden()
+    {
+        int visibility = buttonsHidden ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
     }
 
     public void setListener(@Nullable CommonTieListener listener)
@@ -174,16 +168,7 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
-        if (buttonsHidden)
-        {
-            cancelButton.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            cancelButton.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        applyButtonsHidden();
     }
 
     public final void setAgreed(boolean agreed)
@@ -198,32 +183,26 @@
         ImageLoader.getInstance()
                 .loadResource(getContext(), agreed ? R.mipmap.app_login_is_agree_ok_start : R.mipmap.app_login_is_agree_no_start, agreeIcon, null);
         // save tie tips dialog prefs
-        SharedPreferences prefs = getActivity().getSharedPreferences("tieTodayNotTips", Context.MODE_PRIVATE);
-        SharedPreferences.Editor preEditor = prefs.edit();
-        // The stored long is epoch milliseconds; the hour truncation below is done in the default
-        // time zone.
-        if (agreed == true)
-        {
-            // same hour on the next day, with minutes, seconds and milliseconds cleared
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getDefault());
-            Date today = new Date();
-            calendar.setTime(today);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Example: a tick at 09:58:41.007 stores 09:00:00.000 on the next day, about 23 hours
-            // ahead. Adding to DAY_OF_MONTH keeps that wall-clock hour across the ends of months.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            preEditor.putLong("tieTodayNotTips", calendar.getTime().getTime());
-        }
-        else
-        {
-            preEditor.putLong("tieTodayNotTips", 0);
-        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(NOT_TIPS_PREFS, Context.MODE_PRIVATE);
         // apply queues the disk write in the background; other readers of this preferences file in
         // the same process see the new value at once.
-        preEditor.apply();
+        prefs.edit().putLong(NOT_TIPS_PREFS, agreed ? sameHourNextDay() : 0).apply();
+    }
+
+    /**
+     * Epoch milliseconds of the current hour on the next day, with minutes, seconds and
+     * milliseconds cleared in the default time zone.
+     */
+    private static long sameHourNextDay()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: a tick at 09:58:41.007 gives 09:00:00.000 on the next day, about 23 hours
+        // ahead. Adding to DAY_OF_MONTH keeps that wall-clock hour across the ends of months.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public interface CommonTieListener
